When the comment list misbehaves, the log gives nothing to work from. A comment that arrives without its article information makes the row throw, and nothing records which row or comment was at fault. A null list handed to the adapter is accepted silently. Please have the log show when the list is created, extended or replaced, with sizes and any comments lacking article information, who passed a null list, and which row is about to fail. Row reuse should be traceable on demand. Names, comment text and picture addresses must stay out of the log, and behaviour, including exceptions, must not change.

The adapter currently works in complete silence. The constructor stores its arguments, addComments appends and notifies, setComments swaps the list and notifies, and getView fills the row. If something is wrong with the data, the only evidence is whatever exception comes out at the end, and that exception names a line of code, not a row or a comment.

The clearest case is the title. The code sets it from comment.newsinfo.title, and the comment above already admits that a null newsinfo throws NullPointerException. The stack trace then points to that statement, but it says nothing about the position, the size of the list or which comment it was. Whoever investigates has to reproduce the same account with the same data, which is often impossible.

The second weakness is timing. The bad comment enters through addComments, setComments or the constructor, while the failure happens only when its row is bound, perhaps after a good deal of scrolling. A null list behaves similarly: setComments simply assigns it, so the failure belongs to whichever later read touches the list first, and its stack need not lead back to the caller that supplied the null.

So I want records at two moments: when a list comes in, and just before a row fails. For the first I add one private method, logListChange, called from all three entry points before the held list changes. Running it first matters, because the record then shows the held size as it was, and because it still gets written if the append itself throws.

For a normal list the record carries the action, the incoming size, the held size, whether the two are the same list object, and how many incoming entries lack newsinfo. The same-object flag is there because addComments appends to the list object the adapter holds, so a caller that kept a reference can pass that very list back. Two equal sizes alone would not reveal it, and for an append it would explain duplicated rows.

The level follows the content. A list where every comment has its newsinfo is logged at debug; one with at least one missing goes out as a warning, through Log.println so the message is built in one place. A null list is also a warning, with a fresh Throwable attached purely for its stack. That stack identifies the caller even when the null is merely stored and no exception occurs at that point.

Take a held list of 10 comments and an append of 2, the second with no newsinfo. At present nothing is logged, and once the row at position 11 is bound, the title statement throws. With the new code the append first warns with "append: new=2, held=10, sameList=false, withoutNewsinfo=1". When that row is bound, an error record begins "No newsinfo at position=11 of 12" and goes on with its tm and like values; then the same exception follows.

For the other example, setComments(null) currently assigns null and notifies, leaving no trace of its own. Under the new code it warns "set: null comment list, held=10" with the caller's stack, then assigns and notifies exactly as before. On the ordinary path, CommentsFragment creates the adapter with an empty ArrayList, which gives a debug record with new=0, held=null and withoutNewsinfo=0, since nothing is held yet during construction.

I considered hiding the title or showing a blank when newsinfo is missing. That would stop the crash, but it would alter what the user sees and what a tap on the title could open, and that is a product decision rather than diagnostics. Wrapping the whole binding in a catch and rethrow would cover more failures, but it would re-indent much of the method and still leave the record vague about the cause. A specific check directly before the title statement says precisely what is missing.

Rows are a different matter from list changes, because getView runs repeatedly while scrolling. The trace that says whether a row is inflated or reused therefore sits behind Log.isLoggable at verbose level, so neither the string nor the record is produced unless someone turns that level on for the tag. The tag is short enough for the length limit that older platform versions put on isLoggable.

A few edges need care. The size helper tolerates a null held list, so the logging never throws where the code used to go on. The count also treats a null entry as lacking newsinfo; such an entry fails at an earlier field in getView, before the title check, so the incoming record is the only one that counts it. Counting walks the incoming list once per change, which is cheap beside drawing it. For privacy I limit the row record to position, size, tm and like; uName, content and uHurl never reach the log, and the comment on the tag says so for whoever extends it.

A test should capture the log and pin the append example: one warning with those numbers, then one error naming position 11, with the NullPointerException still thrown. A second should check that setComments(null) warns with a stack and throws nothing from the logging itself. A third should use recognisable name, text and address values and assert that none of them appears in any record. Finally, an append of complete comments should stay at debug and leave the list with the same contents in the same order.

@@ -7,6 +7,7 @@
 package com.alnedex.taopikesdk.myself.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+    /**
+     * Log records carry positions, list sizes, tm and like values only. Names, comment texts and
+     * picture addresses must stay out of the log.
+     */
+    private static final String TAG = "CommentAdapter";
+
 
     /**
      * Left package-visible because CommentViewHolder reads it to launch the news detail screen.
@@ -36,6 +43,7 @@
     }
 
     public CommentAdapter(Context context, List<MyComment> comments) {
+        logListChange("create", comments);
         this.context = context;
         this.comments = comments;
     }
@@ -45,11 +53,17 @@
      * constructor or to setComments is changed too.
      */
     public void addComments(List<MyComment> newcomments) {
+        logListChange("append", newcomments);
         comments.addAll(newcomments);
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the given list object itself. A null list is stored as it is and fails only when it
+     * is read, so the log record made here carries the caller's stack.
+     */
     public void setComments(List<MyComment> newcomments) {
+        logListChange("set", newcomments);
         comments = newcomments;
         notifyDataSetChanged();
     }
@@ -71,9 +85,50 @@
         return position;
     }
 
+    /**
+     * Call this before the held list changes, so the record shows the size it had until then and
+     * is written even if the change itself throws.
+     */
+    private void logListChange(String action, List<MyComment> newcomments) {
+        if (newcomments == null) {
+            Log.w(TAG, action + ": null comment list, held=" + describeSize(comments),
+                    new Throwable("null comment list"));
+            return;
+        }
+        int withoutNewsinfo = countWithoutNewsinfo(newcomments);
+        Log.println(withoutNewsinfo > 0 ? Log.WARN : Log.DEBUG, TAG,
+                action + ": new=" + newcomments.size()
+                        + ", held=" + describeSize(comments)
+                        + ", sameList=" + (newcomments == comments)
+                        + ", withoutNewsinfo=" + withoutNewsinfo);
+    }
+
+    /**
+     * Counts the entries getView cannot bind: null comments and comments with a null newsinfo.
+     */
+    private static int countWithoutNewsinfo(List<MyComment> list) {
+        int count = 0;
+        for (MyComment comment : list) {
+            if (comment == null || comment.newsinfo == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describeSize(List<MyComment> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+
+        // Runs for every row while scrolling, so the message is built only when verbose is on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, (convertView == null ? "Inflating" : "Reusing") + " row for position="
+                    + position + " of " + describeSize(comments));
+        }
 
         CommentViewHolder holder;
         if (convertView == null) {
@@ -94,9 +149,15 @@
         holder.nickText.setText(comment.uName);
         holder.contentText.setText(comment.content);
 
-        // getString fills the string resource with the formatted time from tm and the like count;
-        // a null newsinfo on the next line throws NullPointerException.
+        // getString fills the string resource with the formatted time from tm and the like count.
         holder.timeText.setText(context.getString(StringResIds.myself_time_and_praise,StringUtils.commentTime(comment.tm),comment.like));
+
+        // A null newsinfo makes the title line below throw NullPointerException, whose stack does
+        // not tell which row it was, so the row is logged first.
+        if (comment.newsinfo == null) {
+            Log.e(TAG, "No newsinfo at position=" + position + " of " + describeSize(comments)
+                    + ", tm=" + comment.tm + ", like=" + comment.like);
+        }
         holder.titleText.setText(comment.newsinfo.title);
 
         return convertView;
